Repeated form fields, such as several tags or ids under one name, cannot be sent. A list placed in the parameter map is flattened into one text part like "[a, b]", which servers expecting repeated fields cannot read. Each element should become its own part under the same name.

Today writeParams walks the keys of params and appends one part per entry. The value goes into the StringBuilder through append(Object), so a collection is sent as its toString output. A map entry "tag" mapped to a list of "a" and "b" becomes a single part named tag whose body is "[a, b]". Multipart forms have a standard way to carry several values for one field, which is to repeat the part with the same name. Because params is a Map<String, Object>, callers cannot repeat a key, so that form of field is out of reach.

I plan to treat a Collection value as a list of values for its key and write one part per element, in the collection's iteration order. The per-part framing moves into a small private helper that takes the builder, the key and a single value, so plain values and collection elements get the same bytes. Adding a separate map or constructor for repeated fields would widen the public surface and split the text parts across two sources. A naming convention such as "tag[]" would push a server-specific format into the class. Checking for Collection needs a java.util.Collection import. I am limiting this to Collection and leaving arrays alone, because an Object[] value has never had useful text output and does not need to behave the same way.

Edge cases: a null element is sent as the text "null", the same as a null value today. Non-collection values keep exactly the framing they have now. An empty collection now writes no part at all, where it used to send "[]". If every entry is an empty collection and there are no files, the body is just the closing delimiter, since the emptiness check looks at params.size() and not at how many parts come out. A test should pin down the part count and order for a list value, the unchanged output for a plain string value, and that an empty list writes no part.

Example: with params holding "tag" mapped to a list of "a" and "b", the present code sends one tag part containing "[a, b]". The new code sends two consecutive tag parts, the first with body "a" and the second with "b". A value of "x" under "name" gives the same single part as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,22 +220,40 @@
     }
 
     /**
+     * 写入单个文本参数
+     *
+     * @param paramPayload 参数缓冲
+     * @param key          参数名
+     * @param value        参数值
+     */
+    private void appendParam(StringBuilder paramPayload, String key, Object value) {
+        paramPayload.append("--").append(boundary).append(crlf);
+        paramPayload.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(crlf);
+        paramPayload.append(crlf);
+        paramPayload.append(value);
+        paramPayload.append(crlf);
+    }
+
+    /**
      * 收集params的参数键值对
      *
      * @param dataOutputStream        流
      */
     private void writeParams(ByteArrayOutputStream dataOutputStream) {
-        // Each map entry becomes its own part, in the map's key iteration order; values are
-        // appended through StringBuilder, so a null value is sent as the text "null".
+        // Each map entry becomes its own part, in the map's key iteration order; a Collection
+        // value becomes one part per element under the same name, in the collection's order.
+        // Values are appended through StringBuilder, so a null value is sent as the text "null".
         StringBuilder paramPayload = new StringBuilder();
         Set<String> keys = params.keySet();
         for (String key : keys) {
             Object value = params.get(key);
-            paramPayload.append("--").append(boundary).append(crlf);
-            paramPayload.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(crlf);
-            paramPayload.append(crlf);
-            paramPayload.append(value);
-            paramPayload.append(crlf);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendParam(paramPayload, key, item);
+                }
+            } else {
+                appendParam(paramPayload, key, value);
+            }
         }
 
         try {
